The scanner tests look at barcode values in bulk, so several mistakes could pass unnoticed. Nothing checks that two codes in one picture reach Dart together and with the right formats. The moments at which normal speed scans are only mentioned in a comment, and only one timeout is tried there. Stopping is never checked at all: late results from a stopped camera would be ignored. Please make the tests pin down what each barcode call carries, when it arrives, that stopping really ends the scans, and that the analyzer works normally again after a burst of frames.

The barcode checks in this class rest mostly on `values()`, which takes every barcode call sent to Dart, flattens the barcode lists and keeps only the value of each entry. That is handy, but it throws away three things: which call a barcode travelled in, which format it was given, and when the call arrived. Most of the gaps I want to close come from that loss.

The mixed picture shows it best. A Code 128 with PKG-4411 and a QR code with order-18 are scanned, and the check compares a set of three values, the third being order-17 left over from an earlier start. If the handler sent two calls with one barcode each, the set would be the same. If it labelled PKG-4411 as a QR code, the set would be the same again. Neither mistake can fail this assertion.

The timing test has a similar weakness. After 950 ms at normal speed with a timeout of 450 it expects two values of "a", and a trailing comment says they come from the frames at 0 ms and 500 ms. Nothing verifies that comment. A controller that scanned the frames at 0 ms and 900 ms, or the first two frames and then none, would also produce two values and pass.

The second half of that test hides something else. It stops the first camera, starts one on "b", and counts only the values equal to "b". Should the first camera keep running after the stop, its extra "a" results would be filtered out by that very count. So the one place where a stopped scanner is followed by more time on the looper is written in a way that cannot notice a leak.

I start by keeping the call structure. A new helper, `scans()`, returns one list of barcodes for each barcode call, in send order, and `values()` becomes a flattening of it. Its result is unchanged: the same filter on the method, the same order, the same value entry. The assertions that already use it therefore keep their meaning, and only those that need the grouping look at `scans()`. A small `barcode` helper builds the expected map of value and format.

With that, the mixed picture can be checked exactly. There must be two calls in total, the first holding only order-17 with format 256, and the last holding PKG-4411 with format 1 and order-18 with format 256. The old set accepts a last call carrying only order-18 as long as PKG-4411 comes in some other call; the new check rejects it because the count would be three. I compare the last call as a set, since the order of two codes found in one picture is not something I want to promise.

The number 1 for Code 128 needs a word. The 256 used for QR codes fits ML Kit's numbering, where Code 128 is 1, and the controller probably passes that number straight through. If it turned out to use another scheme, this assertion would be the place to learn it, which is rather the point of pinning it.

For time I add `scanTimes`, which runs the main looper for a given span and notes the moment at which each new barcode call shows up. It first runs whatever is already due without moving the clock, which gives the 0 ms entry, and then advances in steps of 50 ms. I considered reading a timestamp inside the controller or the camera, but that would put test concerns into the program. Watching the calls from outside is enough, because frames seem to come every 100 ms and a 50 ms step tells neighbouring frames apart.

Take the existing example of "a" at normal speed with a timeout of 450. Today the looper jumps 950 ms at once and the test sees only two equal values. Under the new lines `scanTimes(950)` has to return 0 and 500, so the comment's claim becomes an assertion. The checks on 10 frames given and 10 closed stay right behind it, and so does the one on the two values. For "b" at unrestricted speed the expected times are 0, 100 and so on up to 900, which covers the old count of ten and also shows that they are spread evenly.

One timeout is not enough to show that the value passed to start matters, so I add a test with two others. With 250 the pause ends between the frames at 200 and 300 ms, so scans fall at 0, 300, 600 and 900. With 650 they fall at 0 and 700. A controller with a fixed pause could satisfy 450 alone, but it cannot satisfy both of these. I pick timeouts that are not multiples of 100 on purpose, since a pause ending on the very instant of a frame would make the result depend on the order of two tasks due together.

There is a trap when both timeouts share one test. The pause after the last scan may still be pending when the scanner is stopped, and whether the controller clears it then is something I would have to check separately. I avoid leaning on it by running the first span for 1150 ms, when the pause after the scan at 900 is over, and the second for 1350 ms for the same reason. There I also require that every frame handed out has been closed, comparing the two counters with each other.

Stopping gets its own test. A camera on "before" runs for 250 ms and gives scans at 0, 100 and 200. After the stop another 500 ms must bring no call at all, and that camera must still stand at three frames given and three closed. Then a start on "after" must give the same three times again, and the values must be exactly three of one followed by three of the other. I expect the controller to stop its camera properly; should it not, this is a real fault in the program and not in the test. The "b" half gains the same protection, because it now compares the complete list of values, with the two of "a" first.

The test for the newest waiting frame ends once "first" and "newest" are scanned and all three frames are closed. That leaves open whether the analyzer is usable afterwards; one that kept believing it was busy would still pass. So I feed it two more frames, "later" and "last", without running the looper in between. Neither may be closed yet, because one is being analysed and the other is waiting with nothing to replace it. After the looper runs, both values follow the earlier two and both frames are closed.

Everything uses the channel, the looper and the fake camera in ways this class already does, so no import changes and no other code has to move. The class comment should say what is covered now, since it speaks only of frame dropping at normal speed and not of scan times or stopping. What I want these tests to pin down is the sequence of calls Dart really receives: what is in each, when it comes, and when it must not come.

@@ -3,8 +3,9 @@
  * the ScannerController registered under scanner in the Dart executor's handlers. Each test draws
  * barcode pictures into PNG files and starts the scanner on a picture through the channel. It then
  * runs the main looper and reads the barcode and error calls the handler sent back to Dart. The
- * tests cover decoding several formats, frame dropping at normal speed, keeping only the newest
- * waiting frame, and how a detached analyzer and a closed scanner report.
+ * tests cover decoding several formats, what each barcode call carries, the times of the scans at
+ * normal and unrestricted speed, the silence after a stop, keeping only the newest waiting frame,
+ * and how a detached analyzer and a closed scanner report.
  */
 package scanner
 
@@ -66,11 +67,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One barcode the way a barcode call carries it. */
+    private fun barcode(value: String, format: Int): Map<String, Any> = mapOf("value" to value, "format" to format)
+
+    /** The barcodes of every barcode call sent to Dart, one list for each call, in send order. */
+    private fun scans(): List<List<Map<*, *>>> = dart.sent.filter { it.method == "barcode" }
+        .map { call -> ((call.arguments as Map<*, *>)["barcodes"] as List<*>).map { it as Map<*, *> } }
+
     /**
      * Collects the value of every barcode in every barcode call sent to Dart, in send order.
      */
-    private fun values(): List<Any?> = dart.sent.filter { it.method == "barcode" }
-        .flatMap { (it.arguments as Map<*, *>)["barcodes"] as List<*> }.map { (it as Map<*, *>)["value"] }
+    private fun values(): List<Any?> = scans().flatten().map { it["value"] }
+
+    /**
+     * Runs the main looper for the given time and returns when barcode calls reached Dart, in
+     * milliseconds from the start of the run. The clock moves in steps of 50 ms, so a call that
+     * comes between two steps is noted at the later one.
+     */
+    private fun scanTimes(millis: Int): List<Int> {
+        val times = mutableListOf<Int>()
+        for (now in 0..millis step 50) {
+            val before = scans().size
+            // The first round only runs what is due already and leaves the clock alone.
+            if (now == 0) idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            repeat(scans().size - before) { times.add(now) }
+        }
+        return times
+    }
 
     private fun analyzer(): LatestFrameAnalyzer = controller.analyzer!!
 
@@ -83,9 +106,11 @@
         dart.call("scanner", "stop")
         start(picture(BarcodeFormat.CODE_128 to "PKG-4411", BarcodeFormat.QR_CODE to "order-18"))
         idle()
-        // dart.sent keeps earlier sends across stop, so the set still holds order-17 from the
-        // first start.
-        assertEquals(setOf("order-17", "PKG-4411", "order-18"), values().toSet())
+        // dart.sent keeps earlier sends across stop, so order-17 is still there as the first call.
+        // Both codes of the second picture travel in one call, each with its own format.
+        assertEquals(2, scans().size)
+        assertEquals(listOf(barcode("order-17", 256)), scans().first())
+        assertEquals(setOf(barcode("PKG-4411", 1), barcode("order-18", 256)), scans().last().toSet())
         dart.call("scanner", "stop")
 
         start(picture())
@@ -100,7 +125,7 @@
         // Over 950 ms the camera hands out 10 frames and all 10 are closed, but at normal speed
         // only two of them are scanned.
         start(picture(BarcodeFormat.QR_CODE to "a"), speed = "normal", timeout = 450)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
+        assertEquals(listOf(0, 500), scanTimes(950))
         val camera = controller.camera!!
         assertEquals(10, camera.given)
         assertEquals(10, camera.closed)
@@ -108,9 +133,47 @@
         dart.call("scanner", "stop")
 
         start(picture(BarcodeFormat.QR_CODE to "b"), timeout = 450)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950))
-        // At the default unrestricted speed, each of the 10 frames is scanned.
-        assertEquals(10, values().count { it == "b" })
+        // At the default unrestricted speed the timeout holds nothing back: each of the 10 frames
+        // is scanned as it comes.
+        assertEquals((0..900 step 100).toList(), scanTimes(950))
+        // The stopped camera hands out nothing more, so no further "a" turns up.
+        assertEquals(listOf("a", "a") + List(10) { "b" }, values())
+        assertEquals(10, camera.given)
+    }
+
+    @Test
+    fun normalSpeedPausesForTheTimeoutAfterEachScan() {
+        // Frames come every 100 ms, so the next scan falls on the first frame after the pause.
+        // Each run lasts until the pause after its last scan is over, which leaves nothing
+        // pending when the scanner stops.
+        start(picture(BarcodeFormat.QR_CODE to "short"), speed = "normal", timeout = 250)
+        assertEquals(listOf(0, 300, 600, 900), scanTimes(1150))
+        assertEquals(List(4) { "short" }, values())
+        dart.call("scanner", "stop")
+
+        start(picture(BarcodeFormat.QR_CODE to "long"), speed = "normal", timeout = 650)
+        assertEquals(listOf(0, 700), scanTimes(1350))
+        assertEquals(List(4) { "short" } + List(2) { "long" }, values())
+        // The dropped frames are closed as well as the scanned ones.
+        val camera = controller.camera!!
+        assertEquals(camera.given, camera.closed)
+    }
+
+    @Test
+    fun stopEndsTheScansUntilTheNextStart() {
+        start(picture(BarcodeFormat.QR_CODE to "before"))
+        assertEquals(listOf(0, 100, 200), scanTimes(250))
+        val camera = controller.camera!!
+        dart.call("scanner", "stop")
+        // Time goes on, but the camera hands out no frame and Dart hears nothing.
+        assertEquals(emptyList<Int>(), scanTimes(500))
+        assertEquals(3, camera.given)
+        assertEquals(3, camera.closed)
+
+        start(picture(BarcodeFormat.QR_CODE to "after"))
+        assertEquals(listOf(0, 100, 200), scanTimes(250))
+        assertEquals(List(3) { "before" } + List(3) { "after" }, values())
+        assertEquals(3, camera.given)
     }
 
     @Test
@@ -127,6 +190,15 @@
         // closed.
         assertEquals(listOf("first", "newest"), values())
         assertEquals(listOf(1, 1, 1), cameras.map { it.closed })
+
+        // Nothing waits any more, so the analyzer starts afresh: the next frame is taken at once
+        // and the one after it waits, with no third frame to replace it.
+        val next = listOf("later", "last").map { PictureCamera(picture(BarcodeFormat.QR_CODE to it)) }
+        next.forEach { analyzer().analyzeImage(it.frame()) }
+        assertEquals(listOf(0, 0), next.map { it.closed })
+        idle()
+        assertEquals(listOf("first", "newest", "later", "last"), values())
+        assertEquals(listOf(1, 1), next.map { it.closed })
     }
 
     @Test
